The serializer for CustomerAuthLayer states the layout of its two-element structure as bare numbers, repeated separately when decoding, encoding, listing the element serializers and registering the names. Nothing connects the copies, so a slip in one of them could swap the return and cancel addresses without any complaint. The decode loop makes this worse with inverted nested conditions and a separate run flag. Please rework the class so that the layout is stated once and every part follows it, and decoding reads plainly. Element names, order, results and the failure on an unknown index must stay exactly as they are.

The class turns a CustomerAuthLayer into two string elements and back, and the whole job depends on one fact: return-url sits at position 0 and cancel-url at position 1. Today that fact is not written down anywhere as code. It is spread over literals. The decode loop compares index with 0 and 1, passes 0 and 1 to composite.h, and sets bits 1 and 2 in seen. The encoder passes 0 and 1 to composite.W. The static block gives a count of 2 and then relies on the order of two calls to m.

Those copies agree now, so there is no wrong result to repair. The weakness is what happens when one of them is touched. Both values are strings, so the compiler has no way to object if cancelUrl is read with position 0 or written with position 0. A customer who completes the authentication step could then be sent to the address meant for cancelling. For a class whose only responsibility is this mapping, I want the mapping to exist in one place and have everything else refer to it.

The decode loop hides the mapping further. It tests index != -1, then index != 0, then index != 1, so the first branch a reader meets is the throw for an unknown index, and the handling of return-url comes after that of cancel-url. The running variable is an int that only ever holds 1 or 0 and exists solely to leave the loop. None of this is needed to say "read positions until there are none, and store each one".

I introduce RETURN_URL_INDEX, CANCEL_URL_INDEX and ELEMENT_COUNT, plus NO_MORE_ELEMENTS for the -1 that ends decoding. They are private, since no other class needs them; IFrameOptionsSerializer, for example, uses only INSTANCE and passes its own position 2 for the nested element. They are also compile-time constants, so they can serve as case labels and their values do not depend on when the static block runs. A switch over them has a useful side effect: if two positions are ever given the same number, the case labels clash and the class does not compile.

The bits in seen follow from the positions as 1 << RETURN_URL_INDEX and 1 << CANCEL_URL_INDEX, which are 1 and 2, the same values as today. That matters because CustomerAuthLayer passes seen together with the mask 3 to Ff.d0_2.l, which is probably where a missing element is reported. I considered separate constants for the bits, but that would recreate the problem of two numbers that must be kept in step by hand.

For registration, m takes a name and a flag but no position, so naming the positions alone would leave the order of the calls as a hidden copy of the layout. I therefore place each name in an array at its position and register the array from front to back. The order is still return-url, then cancel-url, both with false. The list of element serializers is filled the same way. I also thought about driving decoding from a table, but each element ends in its own local variable for the constructor, so a table would need an array of values and would read worse than two short cases.

Take an input where cancel-url with value "C" comes first and return-url with value "R" second, so composite.k answers 1, 0, -1. Under the present lines cancelUrl becomes "C" and seen becomes 2, then returnUrl becomes "R" and seen becomes 3, then running drops to 0 and the loop ends. Under the new lines the second case stores "C" and sets bit 2, the first case stores "R" and brings seen to 3, and -1 fails the loop condition. The constructor receives "R", 3 and "C" either way.

If composite.k answers 5, the present code reaches the innermost branch and throws Bf.n_2 with 5 before composite.v is called; the default case does precisely that. If only return-url arrives, seen is 1 and cancelUrl stays null in both versions, and the constructor gets to judge it. If an element arrives twice, the later value replaces the earlier one and its bit simply stays set. The number of calls to composite.k is also the same: one per element and one for the final -1, with none after it.

A test should pin down the layout from the outside, because the constants are private. It should encode a value with two distinct addresses and check which one appears under return-url and which under cancel-url, since a plain round trip would still pass if both directions were swapped together. It should also decode the two elements in either order, decode with one of them absent, and confirm that an unknown index such as 5 still raises Bf.n_2.

@@ -9,6 +9,12 @@
 
 public final class CustomerAuthLayerSerializer implements Ff.E_2 {
     public static final CustomerAuthLayerSerializer INSTANCE;
+    // Element positions. Decoding, encoding, the serializer list and the names all follow these.
+    private static final int RETURN_URL_INDEX = 0;
+    private static final int CANCEL_URL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // what the decoder answers instead of a position once the input has no element left
+    private static final int NO_MORE_ELEMENTS = -1;
     private static final Df.g_2 descriptor;
 
     @Override
@@ -19,38 +25,38 @@
     @Override
     public final Bf.a_2[] a() {
         Ff.r0_2 stringSerializer = Ff.r0_2.a;
+        Bf.a_2[] elementSerializers = new Bf.a_2[ELEMENT_COUNT];
         // The same string serializer serves both elements.
-        return new Bf.a_2[]{stringSerializer, stringSerializer};
+        elementSerializers[RETURN_URL_INDEX] = stringSerializer;
+        elementSerializers[CANCEL_URL_INDEX] = stringSerializer;
+        return elementSerializers;
     }
 
     @Override
     public final Object c(Ef.b_2 decoder) {
         Df.g_2 serialDescriptor = descriptor;
         Ef.a_2 composite = decoder.a(serialDescriptor);
-        int running = 1;
         String returnUrl = null;
         String cancelUrl = null;
         // one bit per element read from the input
         int seen = 0;
         // Element order in the input does not matter, because each index fills its own variable
-        // and bit, and -1 ends the loop.
-        while (running != 0) {
-            int index = composite.k(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new Bf.n_2(index);
-                    } else {
-                        cancelUrl = composite.h(serialDescriptor, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    returnUrl = composite.h(serialDescriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                running = 0;
+        // and bit, and NO_MORE_ELEMENTS ends the loop.
+        int index = composite.k(serialDescriptor);
+        while (index != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case RETURN_URL_INDEX:
+                    returnUrl = composite.h(serialDescriptor, RETURN_URL_INDEX);
+                    seen |= 1 << RETURN_URL_INDEX;
+                    break;
+                case CANCEL_URL_INDEX:
+                    cancelUrl = composite.h(serialDescriptor, CANCEL_URL_INDEX);
+                    seen |= 1 << CANCEL_URL_INDEX;
+                    break;
+                default:
+                    throw new Bf.n_2(index);
             }
+            index = composite.k(serialDescriptor);
         }
         composite.v(serialDescriptor);
         return new CustomerAuthLayer(returnUrl, seen, cancelUrl);
@@ -62,19 +68,23 @@
         Ve.l_2.f("value", customerAuthLayer);
         Df.g_2 serialDescriptor = descriptor;
         J4.o_2 composite = encoder.t(serialDescriptor);
-        composite.W(serialDescriptor, 0, customerAuthLayer.returnUrl);
-        composite.W(serialDescriptor, 1, customerAuthLayer.cancelUrl);
+        composite.W(serialDescriptor, RETURN_URL_INDEX, customerAuthLayer.returnUrl);
+        composite.W(serialDescriptor, CANCEL_URL_INDEX, customerAuthLayer.cancelUrl);
         composite.Y(serialDescriptor);
     }
 
     static {
         CustomerAuthLayerSerializer customerAuthLayerSerializer = new CustomerAuthLayerSerializer();
         INSTANCE = customerAuthLayerSerializer;
-        Ff.f0_2 pluginGeneratedSerialDescriptor = new Ff.f0_2("de.quarevio.flights.core.remotedata.booking.model.CustomerAuthLayer", customerAuthLayerSerializer, 2);
+        Ff.f0_2 pluginGeneratedSerialDescriptor = new Ff.f0_2("de.quarevio.flights.core.remotedata.booking.model.CustomerAuthLayer", customerAuthLayerSerializer, ELEMENT_COUNT);
         // These hyphenated names, not the field names, are the element names the structure
         // carries, registered in the index order that c and b use.
-        pluginGeneratedSerialDescriptor.m("return-url", false);
-        pluginGeneratedSerialDescriptor.m("cancel-url", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[RETURN_URL_INDEX] = "return-url";
+        elementNames[CANCEL_URL_INDEX] = "cancel-url";
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.m(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
